put grows its arrays with its own copy of the allocate, copy and release sequence that ensureCapacity already performs. Its growth target is also built from a default of 8 set at the top of the method. Growth should follow one path, so pooling and copying cannot drift apart between the two.

When put has to insert and every slot is in use (count >= hashes.length), it works out a capacity and then does the growth itself. It saves the old arrays, calls allocArrays, copies the whole old arrays across and hands them to freeArrays with count. ensureCapacity does the same steps: allocArrays, copy count entries if there are any, then freeArrays with count. The two copies agree only because count equals the old capacity at that point in put. The capacity is also awkward to follow. It starts as 8 at the top of put, far from where it is used, and two branches overwrite it only in some cases.

I plan to compute the capacity in one expression where it is needed and pass it to ensureCapacity. I prefer this to a new private helper shared by both methods, because ensureCapacity is already exactly that helper. Its only extra step is the hashes.length < capacity check, and that check always passes here. With count at 0 the target is 4. With count from 4 to 7 the target is 8. From 8 upward the target is count + count/2, which is larger than count. So every target is above count, and count is at least hashes.length.

Results do not change. With four entries in four slots, the old code set capacity to 8, copied 4 hashes and 8 array slots, and pooled the old pair with size 4. ensureCapacity(8) copies count = 4 entries, which is 4 hashes and 8 slots, and calls freeArrays with the same 4. With twelve entries both versions grow to 18. On the first put into an empty map, the old code copied zero-length arrays and offered the shared empties to freeArrays, which drops them because their length is 0. ensureCapacity skips the copy because count is 0 and makes the same freeArrays call. The insertion shift after growth does not move. The doc comment on put still describes the growth sequence correctly, and I carry the sequence into a comment next to the expression.

A test in the same package should put entries one by one and check that hashes.length steps from 4 to 8, 12 and 18. It should also clear a map of four entries, refill it and check that the lookups still hold, so pool reuse through ensureCapacity is covered.

@@ -405,7 +405,6 @@
     * goes 0 to 4, 4 to 8, then 1.5 times: 8 to 12 and 12 to 18.
     */
    public Object put(Object key, Object value) {
-      int capacity = 8;
       int index;
       int hash;
       if (key == null) {
@@ -425,25 +424,10 @@
       } else {
          int insertAt = ~index;
          if (this.count >= this.hashes.length) {
-            if (this.count >= 8) {
-               capacity = this.count + (this.count >> 1);
-            } else if (this.count < 4) {
-               capacity = 4;
-            }
-
-            int[] oldHashes = this.hashes;
-            Object[] oldArray = this.array;
-            this.allocArrays(capacity);
-            // count equals the old capacity here, so copying the whole old arrays moves every
-            // entry.
-            if (this.hashes.length > 0) {
-               System.arraycopy(oldHashes, 0, this.hashes, 0, oldHashes.length);
-               System.arraycopy(oldArray, 0, this.array, 0, oldArray.length);
-            }
-
-            // Passing count, which is the old capacity, makes freeArrays null every slot past the
-            // two link slots before pooling.
-            freeArrays(oldHashes, oldArray, this.count);
+            // Goes 0 to 4, 4 to 8, then 1.5 times. Each target exceeds count, so ensureCapacity
+            // always grows here.
+            int capacity = this.count >= 8 ? this.count + (this.count >> 1) : (this.count >= 4 ? 8 : 4);
+            this.ensureCapacity(capacity);
          }
 
          // Opens a gap at insertAt by shifting later entries right one place. Inserting at 1 among
